When the coin detail screen gets a second successful result for the same view, the rating and link taps can still belong to the first. A result without a rating leaves the old grade showing, and a missing link leaves the old tap target active behind empty text. A blank grade shows an empty badge, and a blank link opens an empty page. After the view is rebuilt, each new result is also applied more than once. The rating and links should always match the latest successful result, with missing and blank treated alike, and each result applied once.

The screen assumes that a view only ever receives one successful result. That assumption is weak, because `onViewCreated` gets a `DetailViewModel` that outlives a configuration change, observes its LiveData, and then starts a load whenever `coinName` is set. LiveData hands its held value to every new observer, so a rebuilt view first gets the earlier result and then the freshly loaded one. Whatever the second result does not overwrite stays on screen from the first.

The rating is the clearest case. Everything about it sits inside `rating?.run`, so a null `rating` skips the block and the views keep what they had. The three `ViewUtils.show` calls only ever make the views visible, and the present comment says outright that nothing hides them. That is correct for a first result on a fresh layout, but wrong for any later one.

Take a first result whose `levelResult` is "AA" and a second whose `rating` is null. Under the present lines, the first result puts "AA" into `market_level_rating` and shows the three views. The second result touches none of them, so "AA" stays beside the other newly filled fields. With the new lines, `clearRating` runs before the block on both results. The first still ends with "AA" visible, while the second ends with empty texts and the three views hidden.

The links have the same flaw in another form. `bindLinks` attaches a listener inside `?.let`, so a null link does nothing at all, and that includes leaving an older listener in place. The listener captured the old URL in `s`, so a tap would still open the site of the earlier result. The text view, meanwhile, has already been given the new, empty value. The user would be tapping on nothing visible and still be sent to a page.

Blank values are a smaller gap with the same effect. The checks are `levelResult != null` and `officialSite?.let`, and an empty string passes both of them. With a website of "", the present code attaches a listener that opens the web screen with "" as its address. With a grade of "", it shows a badge with no letters in it. A blank string carries no more information than null, so I treat the two alike by using `isNullOrBlank` in both places. A non-blank value is passed on exactly as it arrives, without trimming.

The third part is the observer's owner. It is registered in `onViewCreated`, which runs once per view, but with the fragment as its LifecycleOwner, so it lives as long as the fragment. If the view is destroyed and rebuilt while the fragment survives, the old observer remains and a new one joins it. Each loaded result then runs `updateUi` twice on the same view, and three times after another rebuild. Passing `viewLifecycleOwner` ties the observer to the view it fills, so every result is applied once. The registration still comes before the load, so no result is lost.

For the rating, I prefer resetting first and filling afterwards to adding an else branch for the null case. There are really three cases: no rating, a rating without a usable grade, and a full rating. An else branch on `rating` would miss the middle one, where the block runs but the views should still be hidden. Resetting once up front covers all three, and the block itself needs only its grade check changed. Both steps happen in the same call on the main thread, so no intermediate frame is drawn.

`clearRating` sets the four texts to null, which a TextView treats as empty, and sets the three views to `View.GONE`. The layout probably starts with them in that state, since the present code relies on them being hidden until a grade arrives. If the layout uses `INVISIBLE` instead, the constant should follow it, so that is worth checking. I leave the colours alone: the block sets them again whenever there is a rating, and without one the coloured views are hidden. One consequence is that any default text in the layout for those four views is cleared by a first result without a rating, which is what the screen should show in that case.

For the links, both targets need the same rule, so I put it in one helper, `bindLink`, that takes the view, the link and what to do on a tap. `openOfficialSite` and `openWhitePaper` keep their roles and are passed in from `bindLinks`. When the link is missing, the helper calls `setOnClickListener(null)` and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and the view would otherwise go on swallowing taps. When a real link comes back later, attaching its listener makes the view clickable again.

I deliberately leave the icon out of this. `BottomFragment` creates the fragment through `CoinInfoFragment.newInstance(symbolName)`, so one fragment stands for one coin, and an icon from an earlier result is still the right icon. A grade or a link is different, because it is a statement that the newer result may have withdrawn. Results with a status other than success also keep leaving the screen as it is, so a failed reload does not wipe a good rating.

Several comments become false and have to follow the code. The one on the observer describes the fragment as the owner, the ones in the rating block say that the views keep their layout state and are never hidden, and the one above `bindLinks` speaks only of null. The overview at the top and the description of `updateUi` should also mention the reset, because it is now part of what a successful result does.

A test should push two successful results through the same view. The first has a grade and both links, and the second has a null `rating` and null links; afterwards the three grade views should be gone and taps on either link should start nothing. The same checks should hold when the second result carries "" for the grade and the links. Reversing the order should bring the badge and both taps back. A last case should destroy and rebuild the view within one fragment, post one result, and check that it is applied once.

@@ -2,9 +2,10 @@
  * Shows a coin's profile and rating. `newInstance` stores the coin name and `onCreate` reads it.
  * `onViewCreated` gets a `DetailViewModel` for this fragment, observes its coin info LiveData and
  * asks it to load the name with the "TOKEN_INSIGHT" source. Successful results reach `updateUi`,
- * which fills the text views, loads the icon and colours the rating by grade. It then binds the
- * website and white paper links, which open in `WebInfoActivity` and report the click to Sensors
- * analytics. Results with any other status leave the screen unchanged.
+ * which fills the text views, loads the icon and colours the rating by grade. The rating is reset
+ * before it is filled, so no grade is left over from an earlier result. It then binds the website
+ * and white paper links, which open in `WebInfoActivity` and report the click to Sensors analytics;
+ * a missing link does not react to taps. Results with any other status leave the screen unchanged.
  */
 package com.albera.bitmarket.biz.market.detail
 
@@ -53,9 +54,9 @@
         // instance is returned across configuration changes.
         viewModel = ViewModelProviders.of(this).get(DetailViewModel::class.java)
         viewModel?.run {
-            // The fragment itself, not its view lifecycle, is the LifecycleOwner, so the observer
-            // stays registered until the fragment is destroyed.
-            getCoinInfoLiveData().observe(this@CoinInfoFragment, Observer { updateUi(this@CoinInfoFragment,it) })
+            // The view lifecycle is the LifecycleOwner, so the observer is removed together with
+            // the view it fills, and a rebuilt view gets each result only once.
+            getCoinInfoLiveData().observe(viewLifecycleOwner, Observer { updateUi(this@CoinInfoFragment,it) })
         }
         coinName?.let {
             // The observer is registered before the load starts, so the result is delivered
@@ -79,7 +80,8 @@
         /**
          * Lives in the companion, so it takes the fragment explicitly. It ignores non-SUCCESS
          * statuses and null data. Each `details` field is read null-safely, so a missing details
-         * object puts empty text in those views.
+         * object puts empty text in those views. The same view can get several results, so the
+         * rating views are reset before they are filled and both links are bound anew each time.
          */
         private fun updateUi(fragment:CoinInfoFragment,it: Resource<CoinInfo>) {
             if (it.status == DataStatus.SUCCESS) {
@@ -99,8 +101,9 @@
                     fragment.market_coin_website.text = details?.websiteUrl
                     fragment.market_coin_whitePaper.text = details?.whitePaperUrl
                     fragment.market_project_desc.text = details?.projectDetailedIntroduction
-                    // When rating is null this whole block is skipped and the rating views keep
-                    // their layout state.
+                    // When rating is null the block below is skipped, so the rating views are
+                    // reset first; otherwise they would keep the grade of an earlier result.
+                    fragment.clearRating()
                     rating?.run {
                         fragment.market_level_rating.text = levelResult
                         // `getLevelColor` returns a colour resource id; `ContextCompat.getColor`
@@ -112,15 +115,16 @@
                         fragment.market_level_rating_desc.setTextColor(
                                 ContextCompat.getColor(fragment.requireContext(), fragment.getLevelColor(levelResult)))
                         fragment.market_coin_warning.text = warning
-                        // These views are only shown here, never hidden, so they appear only when
-                        // a grade is present.
-                        if (levelResult != null) {
+                        // `clearRating` has hidden these views, so they appear only when this
+                        // result has a grade. A blank grade counts as none.
+                        if (!levelResult.isNullOrBlank()) {
                             ViewUtils.show(fragment.market_tv_rating)
                             ViewUtils.show(fragment.market_level_rating)
                             ViewUtils.show(fragment.market_level_rating_desc)
                         }
                     }
-                    // A click listener is attached only for links that are not null.
+                    // Called for missing links too, so that a listener from an earlier result is
+                    // removed.
                     fragment.bindLinks(details?.websiteUrl, details?.whitePaperUrl)
                 }
             }
@@ -162,10 +166,37 @@
         }
     }
 
+    /**
+     * Empties the rating texts and hides the grade views. The colours are left alone, because they
+     * are set again with every rating and the coloured views are hidden without one.
+     */
+    private fun clearRating() {
+        market_level_rating.text = null
+        market_project_rating.text = null
+        market_level_rating_desc.text = null
+        market_coin_warning.text = null
+        market_tv_rating.visibility = View.GONE
+        market_level_rating.visibility = View.GONE
+        market_level_rating_desc.visibility = View.GONE
+    }
+
     private fun bindLinks(officialSite: String?,whiteBookLink:String?) {
-        // `s` is the captured URL, and `it` is the clicked view that is passed on for click
-        // tracking.
-        officialSite?.let {s->market_coin_website.setOnClickListener { openOfficialSite(this,s,it) } }
-        whiteBookLink?.let {s->market_coin_whitePaper.setOnClickListener { openWhitePaper(this,s,it) } }
+        // `s` is the URL, and `v` is the clicked view that is passed on for click tracking.
+        bindLink(market_coin_website, officialSite) { s, v -> openOfficialSite(this,s,v) }
+        bindLink(market_coin_whitePaper, whiteBookLink) { s, v -> openWhitePaper(this,s,v) }
+    }
+
+    /**
+     * Makes `target` open `link` on a tap. A null or blank link removes any earlier listener, so
+     * the view no longer reacts.
+     */
+    private fun bindLink(target: View, link: String?, onOpen: (String, View) -> Unit) {
+        if (link.isNullOrBlank()) {
+            target.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for null, so this comes second.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { onOpen(link, it) }
+        }
     }
 }
